On a timed exercise, pressing back opens the "quit workout?" question, but the countdown and the background music keep going while it is on screen. If the user takes a moment to decide, the exercise can run out behind the dialog, ring and jump to the rating screen. Answering "no" then returns them to an exercise whose time has been used up. While the question is open, the exercise should hold still. After "no", back or a tap outside the dialog, it should continue from where it stopped. A pause the user had already set with the pause button should stay in place.

Today `reallyFinishWorkout()` builds an AlertDialog and shows it without touching `countdownTimer` or `uebung`. The negative button's listener is empty, and the comment above it says so directly: countdown and music keep running while the dialog is open, so the exercise can still end behind it. The poll thread keeps reading `getRemainingTime()` ten times a second. Once the truncated seconds reach 0, it calls `startNextExercise()` and `klingel()` while the question is still on screen. The user asked to maybe quit and is instead moved on to the rating.

I want the dialog to act as a hold. Opening it pauses the countdown and the music. Any way of closing it other than "yes" continues them. The activity already has this pause and continue logic in two places: the pause button handler and `onPause`/`onResume`. I reuse the same calls, `countdownTimer.pause()`, `uebung.pause()` when playing, `countdownTimer.resume()` and `uebung.start()` with null checks. I put them in two small private helpers, one called before the builder is created and one called when the dialog is left without quitting.

I considered simply calling the pause button's `onClick` path instead. That would flip `pausedByUser`, change the action bar title to "Pause" and swap the play/pause icon. The exercise would also stay paused after "no", which is not what the user asked for. The hold has to be separate from the user pause. So there is one new flag, `quitDialogOpen`, and `pausedByUser` is left as it is.

The interplay with a user pause is the main edge case. If the user paused with the button first, `pausedByUser` is true and the timer is already paused. `pause()` on a non-running timer does nothing, as the `onPause` comment states, and the music is not playing, so holding is harmless. On the way out, the continue helper returns early when `pausedByUser` is set. The exercise then stays paused with the play icon still showing, which matches what the user chose.

Closing the dialog can happen three ways. The "no" button dismisses it without cancelling, so its listener calls the continue helper. Back or a touch outside cancels it, so an `OnCancelListener` on the builder calls the same helper. I use `setOnCancelListener` rather than a dismiss listener. The dismiss listener would also fire on "yes", and the builder variant of it needs a newer API level. The "yes" path stays unchanged: it resets the counter, cancels the timer, finishes, opens the main menu and stops the music. `quitDialogOpen` staying true there does not matter because the activity is ending.

The user could also leave the app while the dialog is open and then return. `onPause` pauses anyway, but `onResume` would call `countdownTimer.resume()` and `uebung.start()`, and the exercise would run on behind the still-visible dialog. So `onResume` returns early when `quitDialogOpen` is true, just as it does for `pausedByUser`, and I adjust its comment. The comment above the negative button becomes false and gets rewritten to describe the new behaviour.

Here is an example. `result_from_DB` is 30 and the user presses back with 12 000 ms left, so `timer20` shows 12. They hesitate for 15 seconds and then tap "no". Today the remaining time reaches 0 while the dialog is up: the large `timer` field counts down, `startNextExercise()` finishes the activity, `klingel()` rings, and the tap on "no" lands on a closing screen. With the hold, `getRemainingTime()` stays at 12 000 while the dialog is open, so the poll keeps showing 12. After "no", the countdown goes on from 12 and the music restarts. If the user had pressed pause at 12 before pressing back, "no" leaves it at 12 and paused. One small window probably remains: if back comes when less than a second is left, the truncated value is already 0 and the poll hands over regardless.

A Robolectric test that builds the activity with `setup()` should pin this down. It calls `reallyFinishWorkout()` and asserts `countdownTimer.isRunning()` is false. It then clicks the negative button of the latest dialog and asserts the timer runs again. A second case pauses with the pause button first and checks that the timer stays paused after "no". A third runs `pause()` and `resume()` on the controller with the dialog open and checks the timer is still held.

@@ -42,6 +42,8 @@
     Thread t;
     // mit dem Pause-Button angehalten; onResume lässt es dann angehalten
     boolean pausedByUser;
+    // true, solange der Beenden-Dialog offen ist; onResume lässt Countdown und Musik dann angehalten
+    boolean quitDialogOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +232,8 @@
      */
     @Override
     public void reallyFinishWorkout() {
+        // Countdown und Musik warten, solange die Frage offen ist
+        holdForQuitDialog();
         AlertDialog.Builder dialog = new AlertDialog.Builder(ExerciseTime.this);
         dialog.setTitle(getString(R.string.quit_workout));
         dialog.setMessage(getString(R.string.quit_workout_dialog));
@@ -246,15 +250,49 @@
                 stopMusic();
             }
         });
-        // No only closes the dialog. Countdown and music keep running while it is open, so the
-        // exercise can still end behind it.
+        // No, back or a touch outside closes the dialog and lets countdown and music go on where
+        // they stopped, unless the user had paused them with the pause button.
         dialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                continueAfterQuitDialog();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                continueAfterQuitDialog();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Hält Countdown und Musik an, während der Beenden-Dialog offen ist
+     */
+    private void holdForQuitDialog() {
+        quitDialogOpen = true;
+        // pause() does nothing if the timer is not running, e.g. after a user pause.
+        countdownTimer.pause();
+        if (null != uebung && uebung.isPlaying()) {
+            uebung.pause();
+        }
+    }
+
+    /**
+     * Lässt Countdown und Musik nach dem Dialog weiterlaufen, außer der Nutzer hatte pausiert
+     */
+    private void continueAfterQuitDialog() {
+        quitDialogOpen = false;
+        if (pausedByUser) {
+            return;
+        }
+        countdownTimer.resume();
+        if (null != uebung) {
+            uebung.start();
+        }
     }
 
     public void startNextExercise() {
@@ -292,9 +330,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A user pause survives leaving and returning. On first show, resume() is a no-op because
-        // start() left the timer running.
-        if (pausedByUser) {
+        // A user pause survives leaving and returning, and so does the hold while the quit dialog
+        // is still open. On first show, resume() is a no-op because start() left the timer running.
+        if (pausedByUser || quitDialogOpen) {
             return;
         }
         countdownTimer.resume();
